The camera view has no way to zoom. A user recording a video message cannot get closer to a subject, and the conversation screen has nothing to call to offer pinch or slider zoom. The view should accept a zoom level and report the largest level the open camera allows. Zooming should also work while a recording runs. Out-of-range requests should be limited to what the camera supports. The chosen level should survive pausing and resuming and taking a picture. Swapping to the other camera should start again unzoomed, since each camera has its own range.

Today the view builds its preview parameters in one place, initPreview. It takes the camera's current parameters, sets the preview size, lets the host adjust them and starts the preview. Nothing in the class ever touches Camera.Parameters zoom, so every preview and every recording runs at the camera's default zoom. Callers only drive the view through setHost, setCameraListener, setCounter, record, stopRecording, swapCamera, onPause and onResume, so there is simply no entry point for zoom. The gap is in this class's own job of driving the camera, not in the activity.

I want three public pieces: setZoom(int), getZoom() and getMaxZoom(). The last returns 0 when no camera is open or when isZoomSupported() is false, so a UI can hide its control in that case. The requested level lives in a new field, mZoom. It has to be a field rather than just a camera parameter, because the camera is released on every onPause through previewDestroyed and reopened by setupCamera. A freshly opened camera starts at its default zoom, so the level has to be kept by the view and applied again.

The natural place to reapply it is initPreview, right after setPreviewSize. The first start and every resize through previewReset go through there. Applying it before getHost().adjustPreviewParameters also leaves the host the final word, consistent with how the preview size is treated. I put the clamping in one private helper, applyZoom(Camera.Parameters). If the parameters support zoom, it limits mZoom to between 0 and getMaxZoom() and writes it into them. Otherwise it resets mZoom to 0. Clamping against the parameters at apply time matters because the maximum is only known per open camera.

setZoom itself stores the request, floored at 0. It touches the camera only when isPreview() is true. In that case it reads the parameters, runs applyZoom and calls setParameters only if the resulting index differs from the one the camera already has. Gating on isPreview() handles several states at once. Before the first preview and after a pause, mCamera may be null or not yet previewing, and the stored value is picked up by initPreview. takePicture sets the preview flag to false while a capture is in flight, and I do not want to push parameters into the camera mid-capture.

The capture case needs one more change. takePicture saves mPreviewParams, and onPictureTaken restores them wholesale with setParameters. A zoom change made while the picture was being taken would be stored in mZoom but then silently overwritten by the stale saved parameters. Running applyZoom on mPreviewParams just before they are restored fixes that. The restored preview then carries the level the user asked for last, and I update the comment there to say so.

Recording is the case users care about most, and the view stays in preview during it, since record requires isPreview() and leaves the flag set. record unlocks the camera for the MediaRecorder. Per the platform documentation for API 14 and later, MediaRecorder.start hands the camera back to the application for things like zoom, so setParameters during a recording should be fine. setZoom runs on the UI thread like record, so it cannot interleave between unlock and start. stopRecording reconnects afterwards. Other places that read fresh parameters and write them back, like the orientation listener, probably keep the zoom untouched because they start from getParameters.

For swapCamera I reset mZoom to 0 between onPause and onResume. The two cameras usually have different ranges and different framings, and carrying a zoom-in from the back camera to the front camera would surprise the user. An ordinary onPause and onResume from the activity lifecycle does not go through swapCamera, so the level survives there, which is what I want. I update the swapCamera comment to mention the reset.

I considered clamping in setZoom against getMaxZoom() directly, so getZoom never reports more than the maximum. But without a camera that maximum is 0, which would throw the request away during a pause. Clamping lazily at apply time keeps a request made while paused. The trade-off is that getZoom may briefly return an unclamped value while no preview runs, and I state that in the javadoc. I also considered smooth zoom via startSmoothZoom. That adds a listener and asynchronous state for little benefit in a pinch gesture that already sends many small steps, so plain setZoom is enough.

Some concrete values, assuming a back camera whose getMaxZoom() is 30. Today, however the user gestures, the preview and the recording stay at zoom 0. With the new lines, setZoom(12) during preview stores 12. The parameters report 0, applyZoom writes 12, and setParameters pushes it. A second setZoom(12) finds the camera already at 12 and does nothing. setZoom(50) stores 50, which applyZoom clamps to 30, and getZoom() then returns 30. setZoom(-5) becomes 0. After onPause and onResume the camera reopens at its default, and initPreview applies the stored 30 again. After swapCamera the new camera starts at 0. If a camera reports isZoomSupported() false, any request ends up as 0 the next time it is applied, and getMaxZoom() returns 0.

Edge cases beyond those: setZoom before setHost or onResume only stores the value, since isPreview() is false. The picture path restores the latest level. A failed record attempt goes through mCamera.lock() without involving zoom. No existing caller changes behaviour, because mZoom starts at 0 and setZoom with an index of 0 writes the camera's own starting value. The class comment gets one sentence about the kept zoom level, and the initPreview comment mentions that the zoom is applied alongside the preview size.

A test should pin down several things. getMaxZoom() is 0 without a camera. setZoom beyond the maximum clamps to the maximum once the preview runs. A request made while paused is applied by the next initPreview. swapCamera resets getZoom() to 0. onPictureTaken restores the preview with a zoom changed during capture rather than the saved one. setZoom with an unchanged index does not call setParameters again.

@@ -5,7 +5,8 @@
  * surface goes. A record call made before the preview runs is postponed and started by
  * initPreview. A CountDownTimer drives the progress bar and stops the recording when its duration
  * ends. Display and output rotation come from the display rotation, or from the device sensor
- * while the activity orientation is locked.
+ * while the activity orientation is locked. A requested zoom level is kept across pause and resume
+ * and applied whenever the preview starts.
  */
 package com.brabeto.vtalkie.camera;
 
@@ -74,6 +75,12 @@
     private int mRecordingTime;
     private int mRecordingTimeMin;
 
+    /**
+     * Zoom index requested through setZoom, 0 meaning no zoom. It survives pause and resume and is
+     * applied again, limited to the camera's maximum, whenever initPreview starts the preview.
+     */
+    private int mZoom;
+
     private TexturePreview mPreviewStrategy;
 
     public CameraView(Context context) {
@@ -113,14 +120,35 @@
         return mCameraHost;
     }
 
+    /**
+     * Highest index setZoom can reach with the open camera, or 0 when no camera is open or it
+     * cannot zoom.
+     */
+    public int getMaxZoom() {
+        if (mCamera == null) {
+            return 0;
+        }
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
     public int getRecordingTime() {
         return mRecordingTime;
     }
 
     /**
+     * The requested zoom index. While no preview runs it may still exceed getMaxZoom, since it is
+     * only limited when it is applied.
+     */
+    public int getZoom() {
+        return mZoom;
+    }
+
+    /**
      * Expects onMeasure to have set mPreviewSize and previewCreated to have attached the camera.
-     * Scales the texture to the available area, sets the preview size through the host's
-     * adjustments, then starts the preview and any postponed recording.
+     * Scales the texture to the available area, sets the preview size and the requested zoom
+     * through the host's adjustments, then starts the preview and any postponed recording.
      */
     public void initPreview(int width, int height) {
         scalePreview(width, height, mPreviewSize.width, mPreviewSize.height,
@@ -128,6 +156,7 @@
 
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+        applyZoom(parameters);
 
         requestLayout();
 
@@ -454,6 +483,39 @@
     }
 
     /**
+     * Requests a zoom index from 0 up to getMaxZoom; negative values become 0 and larger ones are
+     * limited when applied. While the preview runs, recording included, the camera zooms at once.
+     * Otherwise the request is kept for the next preview start or the end of a picture.
+     */
+    public void setZoom(int zoom) {
+        mZoom = Math.max(0, zoom);
+
+        if (isPreview()) {
+            Camera.Parameters params = mCamera.getParameters();
+            int previous = params.getZoom();
+
+            applyZoom(params);
+
+            if (mZoom != previous) {
+                mCamera.setParameters(params);
+            }
+        }
+    }
+
+    /**
+     * Limits mZoom to the range these parameters support and writes it into them. A camera that
+     * cannot zoom resets the request to 0.
+     */
+    private void applyZoom(Camera.Parameters parameters) {
+        if (parameters.isZoomSupported()) {
+            mZoom = Math.max(0, Math.min(mZoom, parameters.getMaxZoom()));
+            parameters.setZoom(mZoom);
+        } else {
+            mZoom = 0;
+        }
+    }
+
+    /**
      * The field is cleared and the timer cancelled before stop. Short videos are judged by the
      * last tick. Reconnect takes the camera back from the recorder. A RuntimeException from stop
      * discards the output and is thrown on, so the caller knows the video is lost.
@@ -491,10 +553,12 @@
 
     /**
      * Pausing releases the camera and clears mPreviewSize. Resuming then opens whatever id the
-     * host now returns and measures again.
+     * host now returns and measures again. The zoom starts over at 0, since the other camera has
+     * its own range.
      */
     public void swapCamera() {
         onPause();
+        mZoom = 0;
         onResume();
     }
 
@@ -566,8 +630,10 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // Restores the saved preview parameters and hands the JPEG bytes to an ImageCleanupTask
+        // Restores the saved preview parameters with the current zoom, which setZoom may have
+        // changed while the picture was taken, and hands the JPEG bytes to an ImageCleanupTask
         // started here, then restarts the preview.
+        applyZoom(mPreviewParams);
         camera.setParameters(mPreviewParams);
         new ImageCleanupTask(data, mCameraId, getHost(), getContext().getCacheDir(), mNeedBitmap, mNeedByteArray).start();
         camera.startPreview();
